Download progress in the app store list follows the row view, not the app being downloaded. List rows are recycled while scrolling, so a running download's progress bar can show up under a different app, and rows reused for another app keep a stale bar. After a failed download the bar also stays up with its last value. Progress should always appear on the row of the app actually being downloaded, wherever it is scrolled to. Rows for other apps should show no bar, and a failed download should no longer leave a bar behind.

Each download is tied to a row id today. When getView inflates a new row, the holder gets a `viewId` from `viewCounter` and is stored in `viewHolders` under that id. The redraw block captures `holder.viewId` into a final local, and both the download and update listeners pass it to `startDownload`, which hands it to `DownloadTask`. Progress messages come back with that id in `arg1`. The handler looks up `viewHolders.get(msg.arg1+"")` and sets that holder's progress bar directly.

The id belongs to the view, but a list reuses its views. When the user scrolls, the same `convertView` comes back into getView for another position. The redraw block then rebinds text, icon and listeners to the new item. Nothing in getView touches `progressBar`, so the bar keeps whatever visibility and value it had. Take item A at position 0 in the view with viewId 0. The user starts A's download and scrolls until that view is reused for item B at position 8. A message with arg1 = 0 and arg2 = 40 still resolves to holder 0 and shows 40 under B. A's own row, drawn in some other view, shows no bar. Once the view has been reused, the progress is simply on the wrong row.

So progress needs to be tracked per app rather than per view. The file name is the natural key. `isApkDownloaded`, `installApk` and the completion message all identify a download by it, and a comment says `DownloadTask` rejects a second download of the same file name. `DownloadTask` still takes an int, though, and I do not want to change its constructor or message format. So I give each started download its own int id from a counter and record which file name that id stands for. `startDownload` no longer needs a `viewId` at all, so it takes only the item. The listeners stop capturing `holder.viewId`, and the comment explaining that capture goes away.

With ids mapped to files, the handler keeps the last reported percentage per file name. A value below 100 is stored. At 100 the entry is removed, along with the id, because that download is finished. The handler then refreshes whichever rows currently show that file. If the row is off screen, nothing visible changes, but the stored value is there when the row comes back.

For the handler to find those rows, it has to know which file each live row view shows now. I keep a map from `viewId` to file name and update it on every getView call. It has to be every call, not only inside the `holder.position != position` redraw block. That is the same reason `updateButtons` runs unconditionally: state changes while a row stays put. In the same place, getView sets the bar from the stored progress: visible with the value if that file is downloading, otherwise reset to 0 and gone. That one step also fixes the stale bar on a reused view, because B's row has no entry and is hidden.

I considered keying by list position instead, since `holder.position` already exists. But positions shift when the adapter's data is replaced, and a position says nothing about which app it belongs to. The file name is what the rest of the code already uses to mean "this app's apk". I also kept `viewHolders` and its string keys unchanged. The refresh goes through `viewHolders.values()`, and the map may be relied on elsewhere.

The failure codes 0, 3, 4, 5 and 9 come from `sendEmptyMessage`, as the handler comment says, so they carry no id. Today they only toast and cancel notification 0, so the failed row's bar stays visible at its last value indefinitely. With per-file state that stale value would even follow the app around, which is worse. Since the message does not say which download failed, I clear all stored progress on those codes and hide every bar. Any download still running re-registers on its next progress message, because its id is still mapped to its file, so its bar comes back within one update. The shared notification is already cancelled for all downloads on these codes, so this matches how the code treats failures today. Code 6, "already downloading", is left alone: the first download is still running and its bar should stay.

Under the new code, the A/B example gives this. A's download gets id 0, mapped to A's file name. The message with arg1 = 0 and arg2 = 40 stores 40 under that file and refreshes rows bound to it. B's row is bound to B's file and stays hidden, and A's row shows 40 when it is on screen. A later message with arg2 = 100 removes the entry, hides A's bar and still shows the "下载完毕" toast. The notification's progress bar is still set only for values below 100, as before.

A few edge cases follow from this. A progress message whose id has no file mapping, which should not happen, is ignored for rows but still updates the notification as it does now. If the same file is shown by two row views at once, for example during a data refresh, both are updated. Clicking download for a file already in progress adds an id that never receives messages, because the task rejects it. Its small map entry is harmless, and the original download's id keeps driving the bar.

The comments have to follow. The header says progress messages carry the row's viewId and that the handler uses it to find the holder. That becomes a per-download id mapped to a file and shown on whichever rows display that file. The comment above the handler's switch about `arg1` being a viewId changes too. The viewCounter comment stays true, because viewIds are still distinct per row view.

A test should start a download for the item at one position, then rebind its view to another item. The rebound row's bar must be gone, and a progress message must not make it visible, while a view bound to the downloading item shows the value. A failure code after progress must hide the bar. A progress message that arrives afterwards for a still-running download must show it again.

@@ -2,8 +2,9 @@
  * Backs the app store list: getView inflates or reuses a row, binds an AppItem's text and icon,
  * and wires buttons to download, install or launch it, while updateButtons shows one button based
  * on install state. Downloads run in DownloadTask, which posts result codes to the handler;
- * progress messages carry the row's viewId, which the handler uses to find the holder in
- * viewHolders and update its progress bar. One shared notification with id 0 mirrors progress.
+ * progress messages carry a per-download id, which the handler maps to the file being fetched
+ * and shows on whichever rows currently display that file. One shared notification with id 0
+ * mirrors progress.
  * appDir is set only when external storage is mounted at construction, and installApk opens only
  * files that exist and whose canonical path lies under it.
  */
@@ -52,6 +53,18 @@
     // need this for calling nested, view-specific handlers
     HashMap<String, ViewHolder2> viewHolders = new HashMap<String, ViewHolder2>();
 
+    /**
+     * File name each row view currently shows, keyed by viewId; refreshed on every getView call
+     * because row views are reused for other items while downloads run.
+     */
+    private HashMap<Integer, String> boundFiles = new HashMap<Integer, String>();
+    /** File name of each started download, keyed by the id handed to its DownloadTask. */
+    private HashMap<Integer, String> downloadFiles = new HashMap<Integer, String>();
+    /** Last reported percentage of each running download, keyed by file name. */
+    private HashMap<String, Integer> downloadProgress = new HashMap<String, Integer>();
+    /** Grows by one per started download, so every DownloadTask gets a distinct id. */
+    private int downloadCounter = 0;
+
     NotificationManager notificationManager;
     /**
      * A single Notification posted under id 0, so concurrent downloads update and cancel the same
@@ -68,24 +81,26 @@
 		public void handleMessage(Message msg) {
 		    super.handleMessage(msg);
             
-		    // Only progress messages set arg1 to a viewId; the other codes come from
-		    // sendEmptyMessage, so holder is read only in case 1.
-		    ViewHolder2 holder = viewHolders.get(msg.arg1+"");
+		    // Only progress messages set arg1, to the id startDownload handed to the task; the
+		    // other codes come from sendEmptyMessage and carry no id.
 
 		    switch (msg.what) {
 	            case 1: // progress
 	                int positionProgress = msg.arg2;
+	                // The id names the file being fetched, not a row: by now that file may be
+	                // shown by another row view, or by none.
+	                String progressFile = downloadFiles.get(msg.arg1);
 	            	// 100 marks the end: for example arg2 = 57 sets both bars to 57 of 100, while
 	            	// arg2 = 100 resets and hides the row bar and shows a toast.
 	            	if (positionProgress < 100) {
-	            		holder.progressBar.setProgress(positionProgress);
-	            		holder.progressBar.setVisibility(View.VISIBLE);
+	            		if (progressFile != null) downloadProgress.put(progressFile, positionProgress);
 	            		notification.contentView.setProgressBar(R.id.progress_bar, 100, positionProgress, false);
 	            	} else {
-	            		holder.progressBar.setProgress(0);
-	            		holder.progressBar.setVisibility(View.GONE);
+	            		if (progressFile != null) downloadProgress.remove(progressFile);
+	            		downloadFiles.remove(msg.arg1);
 	            		Toast.makeText(context, "下载完毕", Toast.LENGTH_SHORT).show();
 	            	}
+	            	if (progressFile != null) refreshProgress(progressFile);
 	            		
 	    			// Reposting applies the changed RemoteViews; the notification stays until a
 	    			// completion or error code cancels it.
@@ -102,22 +117,27 @@
 	            case 3: // failed
 	            	Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 	            	notificationManager.cancel(0);
+	            	clearProgress();
 	                break;
 	            case 0: // malformed URL
 	            	Toast.makeText(context, "未找到网络文件", Toast.LENGTH_SHORT).show();
 	            	notificationManager.cancel(0);
+	            	clearProgress();
 	                break;
 	            case 4: // connection timeout
 	            	Toast.makeText(context, "与服务器建立连接超时 ", Toast.LENGTH_SHORT).show();
 	            	notificationManager.cancel(0);
+	            	clearProgress();
 	                break;
 	            case 5: // read timeout
 	            	Toast.makeText(context, "从服务器获取响应数据超时", Toast.LENGTH_SHORT).show();
 	            	notificationManager.cancel(0);
+	            	clearProgress();
 	                break;
 	            case 9: // not enough space
 	            	Toast.makeText(context, "SD卡空间不足!", Toast.LENGTH_SHORT).show();
 	            	notificationManager.cancel(0);
+	            	clearProgress();
 	                break;
 	            case 6: // already downloading
 	            	Toast.makeText(context, "正在下载,请稍候!", Toast.LENGTH_SHORT).show();
@@ -161,9 +181,6 @@
 	// New holders start at position -1, so the first bind always redraws; a view rebound to the
 	// same position skips the text and listener setup.
 	if (holder.position != position) { // redraw view
-		// Captured so the click listeners send this row's id to DownloadTask, routing later
-		// progress messages to this holder.
-		final int viewId = holder.viewId;
 		holder.position = position;
 	
 		holder.name.setText(item.getTitle());
@@ -184,7 +201,7 @@
 	
 		holder.downloadButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			    startDownload(item, viewId);
+			    startDownload(item);
 			}
 		});
 	
@@ -195,7 +212,7 @@
 		});
 		holder.updateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			    startDownload(item, viewId);
+			    startDownload(item);
 			}
 		});
 		holder.openButton.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +231,10 @@
 	// Runs on every call, even without a redraw, because install and download state can change
 	// while the row stays at the same position.
 	updateButtons(holder, item);
+	// The view may have shown another item before, so the bar always follows this item's own
+	// download rather than whatever the view showed last.
+	boundFiles.put(holder.viewId, item.getFileName());
+	bindProgress(holder, item.getFileName());
 	return v;
     }
 
@@ -294,7 +315,7 @@
 	return result;
     }
 
-    private void startDownload(AppItem item, int viewId) {
+    private void startDownload(AppItem item) {
 	// Needs mounted storage, then Wi-Fi, before it shows the notification or creates a task.
 	if (!Environment.getExternalStorageState().equals("mounted")) {
 	    Toast.makeText(context, "未找到SD卡,下载失败！", Toast.LENGTH_SHORT).show();
@@ -307,7 +328,9 @@
 		
 		// A second download of the same file name is rejected inside the task and reported with
 		// code 6.
-		DownloadTask task = new DownloadTask(handler, item, viewId, appDir);
+		int downloadId = downloadCounter++;
+		downloadFiles.put(downloadId, item.getFileName());
+		DownloadTask task = new DownloadTask(handler, item, downloadId, appDir);
 		task.startDownload();
 	    } else {
 		Toast.makeText(context, "WiFi未连接", Toast.LENGTH_SHORT).show();
@@ -337,5 +360,40 @@
 	    return false;
 	}
     }
+
+    /**
+     * Shows the last reported progress of fileName's download on holder's bar, or hides the bar
+     * when that file is not being downloaded.
+     */
+    private void bindProgress(ViewHolder2 holder, String fileName) {
+	Integer progress = downloadProgress.get(fileName);
+	if (progress != null) {
+	    holder.progressBar.setProgress(progress);
+	    holder.progressBar.setVisibility(View.VISIBLE);
+	} else {
+	    holder.progressBar.setProgress(0);
+	    holder.progressBar.setVisibility(View.GONE);
+	}
+    }
+
+    private void refreshProgress(String fileName) {
+	for (ViewHolder2 holder : viewHolders.values()) {
+	    if (fileName.equals(boundFiles.get(holder.viewId))) {
+		bindProgress(holder, fileName);
+	    }
+	}
+    }
+
+    /**
+     * Failure codes do not say which download failed, so every bar is hidden; downloads still
+     * running show their bar again with their next progress message.
+     */
+    private void clearProgress() {
+	downloadProgress.clear();
+	for (ViewHolder2 holder : viewHolders.values()) {
+	    holder.progressBar.setProgress(0);
+	    holder.progressBar.setVisibility(View.GONE);
+	}
+    }
     
 }
